On a mobile or other non-wifi connection, the mobile-network toast reappears on every connectivity broadcast, even when nothing about the connection changed. Users should see it once when they move onto a non-wifi connection, and again only after wifi or a disconnect in between.

Today `NetworkBroadcastReceiver.onReceive` shows the `jhs_live_mobile_network_hint` toast whenever the active network is connected and is not `TYPE_WIFI`. The comment above it says so directly: it is shown on every broadcast that reports a non-wifi connection. The receiver remembers only whether the previous broadcast reported a connection, not whether that connection was wifi. Connectivity broadcasts can arrive repeatedly on the same network, and a sticky one probably arrives right after registration. A viewer on mobile data can therefore be shown the same warning several times while watching one stream.

I want the hint to follow the same idea the receiver already uses for reconnects. It compares against the previous `connected` value and only updates it at the end of `onReceive`. I will keep one more field, `nonWifiConnected`, recording whether the last broadcast reported a non-wifi connection. The toast is shown only when that field is false. At the bottom, next to `connected = connect`, the field becomes `connect && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI`. The `&&` short-circuits, so `activeNetInfo` is only read when it is non-null and connected. I prefer this single update point to clearing the flag separately in the wifi and disconnect branches, because the value then cannot drift between branches.

Edge cases:
- The field starts false, so the first non-wifi broadcast still shows the toast exactly as before.
- A disconnect sets it to false. Reconnecting to mobile after the "error hang" toast therefore warns again.
- Going to wifi also resets it.
- The restart logic inside the branches, the disconnect toast and the `notifyNetworkChange` call are untouched.
No caller is affected; the activity constructs, attaches, drives and destroys the frame but never touches the receiver directly.

A test should drive `onReceive` with a sequence of network states and count toasts.
- Two consecutive mobile broadcasts give two toasts today and one with the new lines.
- Mobile, wifi, mobile gives two toasts under both versions.
- Mobile, disconnected, mobile gives two hint toasts plus one disconnect toast under both.

@@ -85,6 +85,11 @@
      * Updated by the network receiver; startPlayback refuses to start while it is false.
      */
     boolean connected = true;
+    /**
+     * True when the last network broadcast reported a non-wifi connection; the mobile network hint
+     * is only shown when this was false, so it appears once per switch onto such a connection.
+     */
+    boolean nonWifiConnected = false;
 
     private BroadcastReceiver networkReceiver;
     private VideoViewManager.IOnVideoStatusListener statusListener;
@@ -732,11 +737,13 @@
                         mobileNetwork = true;
                         networkType = "3g";
                     }
-                    // Shown on every connectivity broadcast that reports a non-wifi connection,
-                    // including mobile and other types.
-                    Toast.makeText(VideoFrame.this.context,
-                            VideoFrame.this.context.getString(R.string.jhs_live_mobile_network_hint),
-                            Toast.LENGTH_SHORT).show();
+                    // Shown when a non-wifi connection (mobile or other types) follows wifi, no
+                    // connection or the first broadcast; repeats on the same kind stay quiet.
+                    if (!nonWifiConnected) {
+                        Toast.makeText(VideoFrame.this.context,
+                                VideoFrame.this.context.getString(R.string.jhs_live_mobile_network_hint),
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                     if (!connected && streamUrl != null && !isStatus(STATUS_END)) {
                         JuLog.i(logTag, "onReceive-- start");
@@ -758,6 +765,8 @@
             // Updated only after the checks above, which rely on the previous value to detect a
             // reconnect.
             connected = connect;
+            nonWifiConnected = connect
+                    && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI;
             VideoViewManager.getInstance().notifyNetworkChange(connect, mobileNetwork);
         }
     }
